Deliveries from the cooking machines only reach a player at login. MachineCookingData is looked up per level, so output waiting in another dimension, or in the level where a player respawns, sits until the next login there. Players should also receive it on dimension change and respawn.

The constructor registers one game-bus lambda for PlayerEvent.PlayerLoggedInEvent. If the entity is a ServerPlayer, it calls MachineCookingData.get(player.serverLevel()).deliver(player). The data is fetched from the player's current server level, so the stored output is probably kept per level. Take a player who logs in in the overworld and later walks into the nether. They never trigger a delivery for the nether's MachineCookingData until they log out and back in while standing there. The same happens after dying in one dimension and respawning in another. Today neither event delivers anything. The only hook is login.

I want the same delivery to run at the two other moments when a player arrives in a level: changing dimension and respawning. NeoForge already fires PlayerEvent.PlayerChangedDimensionEvent and PlayerEvent.PlayerRespawnEvent on the game bus. Copying the inline lambda three times would repeat the ServerPlayer check and the data lookup. Instead I pull that body into one private static helper that takes a Player, and register three short lambdas that each pass event.getEntity() to it. The login behaviour stays exactly as it is. The helper keeps the server-only guard, because it still needs serverLevel().

Both new events probably fire after the player has been placed in the new level, so serverLevel() should return the arrival level, which is the point of the change. This still has to be checked against the event docs. A respawn when leaving the End may fire both a respawn and a dimension change. That is harmless only if deliver removes what it hands over, which it probably does, since login can already repeat. The helper needs net.minecraft.world.entity.player.Player imported. The comment above the listeners has to mention all three triggers. A test should pin down two cases. A player with pending nether output who enters the nether from the overworld receives it immediately, where today it stays queued. A second dimension change with nothing pending delivers nothing.

@@ -22,6 +22,7 @@
 import com.lorletia.lifecooker.trait.TraitEffects;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -59,14 +60,21 @@
         NeoForge.EVENT_BUS.addListener(CampfireCooking::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(ModTags::onItemTooltip);
         NeoForge.EVENT_BUS.addListener(TraitEffects::onItemUseFinish);
-        // 玩家登录时把自动机的出货投递给他。
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
-            // Only server-side players are handled, because the handler needs the player's server
-            // level to fetch MachineCookingData before calling deliver.
-            if (event.getEntity() instanceof ServerPlayer player) {
-                MachineCookingData.get(player.serverLevel()).deliver(player);
-            }
-        });
+        // 玩家登录、切换维度或重生时，把所在维度自动机的出货投递给他。
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) ->
+                deliverMachineOutput(event.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) ->
+                deliverMachineOutput(event.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) ->
+                deliverMachineOutput(event.getEntity()));
+    }
+
+    private static void deliverMachineOutput(Player entity) {
+        // Only server-side players are handled, because the handler needs the player's server
+        // level to fetch MachineCookingData before calling deliver.
+        if (entity instanceof ServerPlayer player) {
+            MachineCookingData.get(player.serverLevel()).deliver(player);
+        }
     }
 
 }
